A pull that arrives while a talk request is still running breaks the member's talk list. Pulling the footer before the first page has arrived crashes. Pulling the header during a load-more reloads the list and then gets the older page appended after it. Both pulls should just close quietly.

Load-more reads the cursor from `talkAdapter.getTalks()`. `talkAdapter` is only created once `MemberClubLoadCallback` delivers the first page. A footer pull can come before that reply, on a fresh screen or one whose first request is slow. In that case `loadMoreTalks` sets `loading` to true and then dereferences a null `talkAdapter`. The existing branch for an empty list never gets a chance, because it is only reached once an adapter exists.

The header side has the opposite problem. `onHeaderRefresh` calls `loadTalks()` unconditionally, even while `loading` says a load-more is in flight. The first-page reply builds a new `TalkListAdapter` and sets it on `listView`. `MemberTalkLoadCallback` appends its talks to whatever `talkAdapter` is at that moment. So the page fetched with the old cursor gets appended to the freshly reloaded list, usually as a repeat of talks already shown.

I want the header to behave the way the footer already does. When `loading` is true, the header pull just closes with `onHeaderRefreshComplete`, the same call the club callback uses, and fetches nothing. Resetting `loading` or throwing away the pending reply would need cooperation from the callbacks, which live outside this class. For the footer, a missing adapter means there is nothing to page from yet. So the footer closes and the method returns before `loading` is set, because no reply would ever come back to clear it. I put that check ahead of the existing comment and keep that comment, since it still describes the path with an adapter.

Example: the first page has not arrived and the user pulls the footer. Today that is a NullPointerException. Afterwards the footer closes and `loading` stays false, so a later pull works. Second example: a load-more is in flight with `loading` true, and the user pulls the header. Today the list is reset to page one and then grows by the stale older page. Afterwards the header closes, the list is left alone, and a later header pull reloads once the load-more reply has cleared `loading`. A test should cover both cases and check that a normal header pull with `loading` false still fetches with cursor "0".

@@ -75,6 +75,12 @@
 	}
 
 	private static void loadMoreTalks() {
+		// Until the first page arrives there is no adapter and no cursor to page from, so the
+		// footer is closed without a request and loading is left untouched.
+		if (talkAdapter == null) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// loading is set before the request; with no talks shown it is reset here and the footer
 		// closed, otherwise MemberTalkLoadCallback gets the reply.
 		loading = true;
@@ -106,8 +112,13 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadTalks(); 
-		
+		// A header pull while a page is loading just closes the header; reloading now would let
+		// MemberTalkLoadCallback append that older page onto the fresh first page.
+		if (!loading) {
+			loadTalks();
+		} else {
+			refreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
